The connectivity receiver is meant to serve the whole app, but its registration depends on whichever context the caller passes in. If an activity starts it, Android drops the receiver along with that activity while our state still says it is registered, so later attempts to start listening do nothing. If a different context stops it, the failure is swallowed and the receiver stays attached while we treat it as gone. Starting and stopping should work with any context and last independently of the component that asked. Existing calls from the application class must keep working unchanged.

The two static methods describe an app-wide service: there is one INSTANCE, and a boolean called registered says whether it is hooked up. The actual registration goes through the context argument, though, and Android ties a dynamically registered receiver to the context that registered it. The boolean records that a registration happened but not where, so it can drift from what the platform believes. Everything that goes wrong here follows from that gap.

Take an activity A that calls registerReceiver(A). Today registered becomes true and the receiver belongs to A. When A is destroyed without unregistering, Android cleans up the leaked receiver by itself, yet registered is still true. A later registerReceiver(B) sees the flag and returns at once, so no connectivity broadcast arrives again for the life of the process unless somebody first calls unregisterReceiver. With the registration made on the application context, the destruction of A has no effect on it, and the early return for B is correct because the receiver really is still attached.

The second example is registerReceiver(A) followed by unregisterReceiver(app), where app is the application object. At present registered goes to false first, then app.unregisterReceiver(INSTANCE) throws IllegalArgumentException because app never registered it, and the empty catch hides that. The receiver is still attached through A and still gets broadcasts. A following registerReceiver(app) finds false and attaches the same instance a second time. Under the new code the first call stores app in registeredContext, the second call unregisters through app and leaves the field null, and the third starts from a clean state.

I considered only resolving the application context in both methods and keeping the boolean. That covers the common path, but getApplicationContext can return null while the application is still being attached, and then the two calls could resolve to different objects. Remembering the context that was really used removes the guess. The opposite half-measure, remembering the caller's context as passed, would fix the mismatched unregister but would pin an activity in a static field and still lose the receiver when that activity dies. So I want both: resolve to the application context where there is one, and keep what was used. A static reference to the application context is harmless, since it lives as long as the process.

The remembered context can also replace the boolean. Null means not registered and anything else means registered, so there are no longer two pieces of state to keep in step. I assign it only after the platform call returns, which preserves today's behaviour that a throwing registration leaves the receiver marked as unregistered. On the way out I copy it to a local and clear the field before the call, so a failed unregister still ends in the unregistered state, as the existing comment promises. The catch for IllegalArgumentException stays.

The public signatures do not move. BaseApplication passes itself to both methods, and for an application that has finished attaching, getApplicationContext normally gives back that same application, so its calls reach the same object as before. The context parameter of unregisterReceiver is no longer read, but dropping it would break that caller, so it stays and the comment says that it need not match. One side effect is that onReceive will probably be handed the application context where it used to get an activity; getNetworkType only asks it for a system service, which the application context can supply.

The null fallback matters in one more place: a plain mock of Context in a unit test returns null from getApplicationContext unless told otherwise. Falling back to the caller's own context means such a test sees the registration on the mock, as it does now. It is also the only sensible choice during early start-up, when there is no application context to use yet.

Tests should pin down the pairing. With two contexts sharing one application context, registering through the first and unregistering through the second should produce exactly one registration and one unregistration, both on the application context and neither on the callers. Registering twice through different contexts should attach once, and registering again after an unregister should attach again. A case with a null application context should show both calls reaching the original context. Because the state is static, each test has to unregister at the end so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity for the whole app through one static receiver instance. registerReceiver
- * hooks that instance to CONNECTIVITY_ACTION broadcasts, and onReceive classifies the active
+ * hooks that instance to CONNECTIVITY_ACTION broadcasts through the application context, so the
+ * hook outlives whichever component asked for it, and onReceive classifies the active
  * network. notifyObservers then tells each registered observer, but only when that classification
  * changes. Observers stay in the instance's list, so they must unregister themselves to stop being
  * called and to be released.
@@ -33,10 +34,11 @@
 
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     /**
-     * Guards against registering the single instance twice, or unregistering it while it is not
-     * registered.
+     * The context that the single instance is registered with, or null while it is not registered.
+     * Guards against registering twice, or unregistering while not registered. Android ties a
+     * receiver to the context that registered it, so the unregister call has to go to this one.
      */
-    private static boolean registered;
+    private static Context registeredContext;
 
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     /**
@@ -52,24 +54,33 @@
         }
     }
 
+    /**
+     * Starts listening for the whole app. Any context will do: the registration is made with the
+     * application context, so it does not end when a calling activity or service is destroyed.
+     */
     public static void registerReceiver(Context context) {
-        if (registered) {
+        if (registeredContext != null) {
             return;
         }
+        Context target = applicationContextOf(context);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(INSTANCE, filter);
-        registered = true;
+        target.registerReceiver(INSTANCE, filter);
+        registeredContext = target;
     }
 
+    /**
+     * Stops listening. The context passed in need not be the one given to registerReceiver.
+     */
     public static void unregisterReceiver(Context context) {
-        if (!registered) {
+        if (registeredContext == null) {
             return;
         }
-        // The flag is cleared before the call, so a failed unregister still leaves the receiver
+        // The field is cleared before the call, so a failed unregister still leaves the receiver
         // marked as not registered.
-        registered = false;
+        Context target = registeredContext;
+        registeredContext = null;
         try {
-            context.unregisterReceiver(INSTANCE);
+            target.unregisterReceiver(INSTANCE);
         } catch (IllegalArgumentException ignored) {
         }
     }
@@ -84,6 +95,15 @@
 
     public static void unregisterObserver(NetStateChangeObserver observer) {
         INSTANCE.observers.remove(observer);
+    }
+
+    /**
+     * Falls back to the given context, because getApplicationContext can return null while the
+     * application is still being attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     public static NetworkType getNetworkType(Context context) {
